The blur's stride is counted in whole pixels of the current frame, so the same setting smooths a much smaller share of the picture on a large frame than on a small one. Callers should be able to say which frame size their stride was tuned for and get matching smoothing at other resolutions, in portrait or landscape. Anyone who does not ask for this must see no difference.

The stride field is an integer number of pixels, and `set_additional_parame` divides it by `m_width` and `m_height` to get the texture-space step. That is correct as a unit conversion, but it ties the look of the filter to the resolution. The comment there gives the window as 14 steps wide, so stride 2 always covers 28 pixels per axis. On a 640x480 frame that is about 5.8% of the short side; on 1920x1080 it is about 2.6%. A setting tuned on a small preview therefore smooths far less of the picture on a large frame.

A caller could rescale the stride before calling `setStride`, but that takes an int. Going from 480 to 1080 on the short side calls for 4.5 pixels, which has to be rounded to 4 or 5. The frame size is already held in this class, so I prefer to do the scaling where the step is computed, in float. The caller only states the short side the stride was chosen for, through a new `setReferenceSize`. I use the short side rather than a full width and height because dividing by reference dimensions directly would give unequal pixel spacing on the two axes whenever the aspect ratios differ. One scale factor keeps the spacing equal on both axes, and turning the device from landscape to portrait leaves it unchanged.

With stride 2 on 1920x1080, the present lines upload roughly (0.0010417, 0.0018519). With a reference of 480, the stride becomes 2 * 1080 / 480 = 4.5 and the upload is (0.00234375, 0.0041667), so the window spans 63 pixels, again about 5.8% of the short side. On 640x480 with the same reference the factor is one, and the result stays (0.003125, 0.0041667). The default reference is 0, which skips the scaling; the step is then the same float division as today, so existing callers get identical values. I treat negative values as off too, which also keeps the division away from zero.

Fractional strides mean samples can land between texels. How smooth that looks depends on the texture's filtering mode, which is probably set outside this class and still has to be checked. On frames smaller than the reference the stride can drop below one pixel; I leave that alone, because clamping it would break the constant proportion that is the whole purpose. The field comment, which calls the value a spacing in pixels, has to mention the scaling, and so does the worked example beside the upload. The new setter only stores a value, like `setStride`, so it takes effect the next time the uniforms are uploaded.

A test should read the `uStride` uniform back after a render. It should pin the unscaled values when no reference is set, the 4.5 pixel case above, the swapped pair for a 1080x1920 frame, and a return to the unscaled step after the reference is set back to 0.

@@ -84,9 +84,12 @@
 	
 	/**
 	 * Spacing in pixels between neighbouring samples; it is converted to texture units in
-	 * set_additional_parame.
+	 * set_additional_parame. If m_reference_size is set, the pixels are those of a frame whose
+	 * shorter side has that length, and the spacing is scaled to the real frame.
 	 */
 	private int m_stride = 1;
+	/** Shorter side, in pixels, of the frame the stride was chosen for; 0 turns scaling off. */
+	private int m_reference_size = 0;
 	private int mStrideHandle = 0;
 	
 	private float m_sigma = 10.0f;
@@ -114,6 +117,17 @@
 	public void setStride(int stride)
 	{
 		m_stride = stride;
+	}
+	
+	/**
+	 * Makes the stride relative to a frame whose shorter side is shortSide pixels, so that the
+	 * same stride smooths the same share of the picture at any resolution. The scaled stride may
+	 * be fractional, and may be below one pixel on frames smaller than the reference. Zero or a
+	 * negative value goes back to a stride in pixels of the real frame, which is the default.
+	 */
+	public void setReferenceSize(int shortSide)
+	{
+		m_reference_size = shortSide;
 	}
 	
 	/**
@@ -150,9 +164,15 @@
 			@Override
 			public int set_additional_parame()
 			{
-				// Stride is turned into a texture-space step: stride 2 on a 640x480 frame gives
-				// (0.003125, 0.0041667), so the window spans 14*2 = 28 pixels per axis.
-				GLES20.glUniform2f(mStrideHandle, (float)(m_stride)/m_width,(float)(m_stride)/m_height);
+				// With a reference size of 480, stride 2 becomes 4.5 pixels on a 1920x1080 frame.
+				float stride = (float)(m_stride);
+				if (m_reference_size > 0)
+				{
+					stride = stride*Math.min(m_width, m_height)/m_reference_size;
+				}
+				// Stride is turned into a texture-space step: an unscaled stride 2 on a 640x480
+				// frame gives (0.003125, 0.0041667), so the window spans 14*2 = 28 pixels per axis.
+				GLES20.glUniform2f(mStrideHandle, stride/m_width, stride/m_height);
 				GLES20.glUniform1f(mSigmaHandle, m_sigma);
 				GLES20.glUniform1f(mBSigmaHandle, m_bsigma);	
 				return 0;
